A favorite task can only flip the current state: if the item is saved it is removed, otherwise it is saved. A caller that knows which result it wants, such as a "save" menu entry or a button tapped twice, can get the opposite of what it asked for.

Let callers ask for only a save or only a removal. If the favorite is already in the requested state, leave the database alone, send no event and show no toast, but still pass the callback the matching success status. Existing callers must keep plain toggling, with the same toasts, events and callback.

The task decides what to do from one fact only, the result of `FavorDbHelper.isFavored(favor.key, uid)`, read on the background thread. If that is true it calls `deleteFavor` and reports `REMOVE_SUCCESS`; otherwise it takes the saving branch. Nothing in the constructor says what the caller meant. It takes a favor, a uid, a source and a callback, so the intent is always "the other one".

That is right for a star icon that is tapped once and reflects the stored state. It goes wrong as soon as the caller's picture and the database disagree. The state is read when the task runs, not when the user taps, so anything that happens in between changes the meaning of the request. Two quick taps on a save button start two tasks, and if the first one saves the item, the second finds it saved and removes it. A screen that draws an out-of-date icon has the same trouble with a single tap.

A caller could check the database first and start the task only when needed, but that doesn't close the gap. The check and the change would be separate steps with time between them, and the check would probably land on the main thread, which this class exists to avoid. The decision belongs next to the `isFavored` read that already happens here, so the task itself has to know the wanted result.

I want a small public enum, `Action`, with `TOGGLE`, `ADD` and `REMOVE`, held in `mAction`. A boolean for the wanted state would be shorter, but it has no natural value for plain toggling, and three named values read better at the call site. The existing four-argument constructor stays and passes `TOGGLE`. `FavorUIOperator` creates the task with exactly those four arguments and executes it at once, so it compiles as it is and keeps flipping the state. The new five-argument constructor differs in length, so the two can't be confused.

Inside `runToggle` only two combinations are new: saved and asked to add, and not saved and asked to remove. I put them ahead of the existing branches. Every other combination falls through to the present delete or save code: a toggle in either state, a removal of something saved, and an add of something not saved. That way a requested add that really has to save goes through the same saving path, with the same possible failure, as a toggle does today.

For the two new cases I need a status. `OperatorStatus` lives in another class and has no value for "already so", and adding one would probably reach every place that switches on it. The existing success values describe the end state well enough: `ADD_SUCCESS` means the item is saved now, `REMOVE_SUCCESS` means it is not. A callback that updates an icon from the status then draws the right one, even if the icon was stale before. What the status can't say is that nothing was written, so I keep that separately in a private `mAlreadyDone` field.

That field drives the other two outputs. The event carries type "0" or "1" depending on `isBookmark`, which works only while a saved item always means a removal. With an add requested on a saved item, the same expression would report "0", a removal that never took place. Skipping the event whenever nothing changed avoids that wrong record and leaves the type expression correct for every event still sent. The toast is skipped too, because a second tap on save shouldn't announce a second save.

The callback must still run, and after the toast when there is one. The toast switch currently sits between the `super` call and the callback, so the plain way is to wrap it in a condition and indent all of it. I prefer to move the switch into its own private method, `showStatusToast`. Then `showStatusFeedback` reads as three steps: the superclass call, the toast if something was attempted, then the callback. The comment about the application context moves along with the switch.

`mAlreadyDone` is written on the background thread and read on the main thread. That is a pattern `AsyncTask` supports: fields set in `doInBackground` are visible in `onPostExecute`. A task instance also runs only once, so the field never needs resetting. A null favor still takes the `ERROR` branch before any of this, leaves the field false, and so keeps its toast whatever action was asked for.

Take an item that is already saved, with `mFrom` set to "feed" and the caller wanting it saved. Today the task deletes it, logs type "0" and hands `REMOVE_SUCCESS` to the callback. With `Action.ADD` it writes nothing, logs nothing, shows no toast and hands over `ADD_SUCCESS`. Take an item that isn't saved, which the caller wants gone: today the task tries to save it and logs type "1"; with `Action.REMOVE` the callback gets `REMOVE_SUCCESS` and the database is untouched.

One limit is worth knowing. An add on a saved item doesn't refresh the stored copy, so a caller with newer details for the same key can't use it as an update. Tests should cover both stored states against all three actions, checking the database call, the event, the toast and the status. The most useful one runs two `ADD` tasks in a row for the same item and checks that it is still saved, with one event and two callbacks. Another should pin the four-argument constructor to today's flip in both directions.

@@ -1,8 +1,10 @@
 /*
- * Toggles one favorite off the main thread, then reports the outcome on the main thread. runToggle
- * removes the favorite if the database has it for uid; otherwise it tries to save it. When mFrom
- * is set, it logs a UBC event. showStatusFeedback turns the resulting status into a toast and then
- * passes the same status to the optional callback.
+ * Changes one favorite off the main thread, then reports the outcome on the main thread. By default
+ * runToggle removes the favorite if the database has it for uid; otherwise it tries to save it. A
+ * caller can also ask for only a save or only a removal; if the favorite is already in that state,
+ * the database is left alone. When mFrom is set, each removal or save attempt logs a UBC event.
+ * showStatusFeedback turns the resulting status into a toast, unless nothing had to be done, and
+ * then passes the same status to the optional callback.
  */
 package com.baidu.searchbox.sync.business.favor;
 
@@ -23,16 +25,36 @@
 
 public final class FavorToggleTask extends AsyncTask<Void, Void, FavorUIOperator.OperatorStatus> {
 
+    /** What the caller wants done with the favorite. */
+    public enum Action {
+        /** Remove the favorite if it is saved, save it otherwise. */
+        TOGGLE,
+        /** Make sure the favorite is saved; a saved one is left as it is. */
+        ADD,
+        /** Make sure the favorite is not saved. */
+        REMOVE
+    }
+
     public final FavorModel favor;
     public final String uid;
     public final String mFrom;
     public final FavorCallback mCallback;
+    public final Action mAction;
+
+    // Set in the background when the favorite was already in the state that mAction asks for.
+    private boolean mAlreadyDone;
 
     public FavorToggleTask(final FavorModel favor, final String uid, final String from, final FavorCallback callback) {
+        this(favor, uid, from, callback, Action.TOGGLE);
+    }
+
+    public FavorToggleTask(final FavorModel favor, final String uid, final String from, final FavorCallback callback,
+            final Action action) {
         this.favor = favor;
         this.uid = uid;
         this.mFrom = from;
         this.mCallback = callback;
+        this.mAction = action;
     }
 
     @Override
@@ -52,7 +74,15 @@
             status = FavorUIOperator.OperatorStatus.ERROR;
         } else {
             boolean isBookmark = FavorDbHelper.isFavored(favor.key, uid);
-            if (isBookmark) {
+            if (isBookmark && mAction == Action.ADD) {
+                // Already saved: report the state the caller asked for without touching the database.
+                mAlreadyDone = true;
+                status = FavorUIOperator.OperatorStatus.ADD_SUCCESS;
+            } else if (!isBookmark && mAction == Action.REMOVE) {
+                // Not saved in the first place, so there is nothing to delete.
+                mAlreadyDone = true;
+                status = FavorUIOperator.OperatorStatus.REMOVE_SUCCESS;
+            } else if (isBookmark) {
                 FavorDbHelper.deleteFavor(favor, uid);
                 status = FavorUIOperator.OperatorStatus.REMOVE_SUCCESS;
             } else {
@@ -65,8 +95,9 @@
                 }
             }
             // The event's "type" is "0" for a removal and "1" for any add attempt, including one
-            // that failed. No event is sent when mFrom is null or empty.
-            if (!TextUtils.isEmpty(mFrom)) {
+            // that failed. No event is sent when mFrom is null or empty, or when the favorite was
+            // already in the requested state.
+            if (!mAlreadyDone && !TextUtils.isEmpty(mFrom)) {
                 Map<String, String> extData = new HashMap<String, String>();
                 extData.put("type", isBookmark ? "0" : "1");
                 extData.put("from", mFrom);
@@ -81,6 +112,17 @@
     protected void showStatusFeedback(FavorUIOperator.OperatorStatus status) {
         super.onPostExecute(status);
 
+        // Nothing was done if the favorite was already as requested, so there is nothing to announce.
+        if (!mAlreadyDone) {
+            showStatusToast(status);
+        }
+        // The callback is optional and runs after any toast is shown.
+        if (mCallback != null) {
+            mCallback.onResult(status);
+        }
+    }
+
+    private void showStatusToast(FavorUIOperator.OperatorStatus status) {
         // The application context is used for the toasts instead of any Activity. ADD_FAIL and
         // ERROR show the same failure text.
         Context context = AppContextHolder.getAppContext();
@@ -100,9 +142,5 @@
             default:
                 break;
         }
-        // The callback is optional and runs after the toast is shown.
-        if (mCallback != null) {
-            mCallback.onResult(status);
-        }
     }
 }
